The live-games list only works properly when its data arrives after the page's view exists. If the tab host delivers a list before the view is built, for example when the toolbar spinner fires before the pager adds the page, the list shows up later with no favourites group and no groups opened, and the one-time fade-in never runs. Choosing expand or collapse while there is no view can crash once data is held. When the pager rebuilds a page's view, groups are not reopened and the list may stay hidden. Every path should end in the same fully prepared list, whenever the data or the choice arrives.

Today the fragment treats the moment updateData is called as the only moment its data gets prepared. updateData makes its own shallow copy, stores it in inputList, and then checks adapter. When adapter is null it returns straight away. Everything after that check happens only when a view exists: resetting isFavotiteTeamsInThaList, building the favourites group, handing the list to the adapter, opening the groups when isExpanded is true, and the one-time reveal of the list with the progress bar faded out. onCreateView does none of this. It builds AdapterLive from whatever inputList holds and stops there, and its own comment says the list is then missing the favourites group.

So a call that comes too early is not lost, but it is only half applied. Take updateData with two groups, [A, B] and [C], where A's home team is a favourite, and openAllLeagues false, arriving before onCreateView. Today inputList becomes the copy [[A, B], [C]] and the method returns. onCreateView shows two groups, both closed because no expandGroup runs, with a league header on each. animationInitialExecuted stays false, the progress bar keeps spinning, and listView keeps whatever visibility the layout gives it. That is probably hidden, since the reveal explicitly sets it VISIBLE. The list stays in that state until the next updateData call. What I want is for the same call, once the view exists, to give three groups with [A] as the favourites group at index 0. All three should be open, the reveal should run and the flag should be set.

expandCollapseList has the matching gap from the other side. It loops over inputList and calls listView.expandGroup or collapseGroup with no check, and only then records isExpanded. The tab host calls it on both fragments whenever the user toggles. FragmentLive_Tab creates them with empty lists, so the loop runs zero times at first. But once an early updateData has stored groups in a fragment that still has no view, the first toggle dereferences a null listView. The choice itself is worth keeping. onCreateView never consults isExpanded, so even a remembered "expanded" is not applied to a freshly built list.

The third case is a rebuilt view. The tab host probably hosts these fragments in a pager that can destroy a page's view and create it again while keeping the fragment. After that, adapter, listView and progressBar still point at the old, detached views. updateData passes the null-adapter check and draws into a list nobody sees. The new onCreateView then builds an adapter from inputList but opens no groups. Because animationInitialExecuted is already true, nothing ever makes the new list visible or hides the new progress bar.

The cause in all three cases is the same. The work that turns stored data into a shown list is tied to the updateData call instead of to the existence of a view. I will move that work into its own private method, applyData, which operates on inputList and takes openAllLeagues. updateData calls it when there is a view. When there is none, updateData keeps the call's openAllLeagues in a new nullable Boolean field next to the list it already keeps. At the end of onCreateView, if a call is waiting, I clear the field and run applyData with the kept value. A later early call simply replaces both the list and the value, which matches the existing idea that the newest data wins. The body of applyData is the existing code, apart from its expansion loop. It starts by binding a local input to inputList, so the favourites loop, the sort, the insertion at index 0 and adapter.updateDataSet keep reading exactly as they do now.

I considered a simpler route: let onCreateView re-run updateData with the stored list. That would copy the list again and needs an openAllLeagues value that onCreateView does not have. On a rebuilt view it would also build a second favourites group on top of the first, because the stored list already contains one. Storing the pending flag makes "is there unfinished work" explicit. Without a pending call, onCreateView knows inputList is already the finished list, favourites included, and that isFavotiteTeamsInThaList still describes it correctly.

For rebuilt views I add onDestroyView. It calls super and then sets adapter, listView, progressBar and mSwipeRefreshLayout to null. Updates that arrive while the page has no view then take the waiting path instead of going into detached widgets. setRefreshing already guards mSwipeRefreshLayout, so it keeps doing nothing in that window, as it does before the first onCreateView. In onCreateView, if animationInitialExecuted is already true, I set listView VISIBLE and progressBar GONE directly, without animation, because the fade belongs to the first appearance only. Then a waiting call is finished, or, with nothing waiting, the groups are opened when isExpanded is true.

expandCollapseList becomes: record isExpanded first, return if listView is null, otherwise open or close every group. The looping goes into a small helper, setGroupsExpanded, which walks inputList and expands or collapses each index. applyData's own expansion step uses it too, so the two loops that did the same thing become one. In applyData, inputList and the local input are the same object, so looping over inputList covers the favourites group exactly as the old loop over input did. The public behaviour with a view is unchanged: the same groups open or close, and isExpanded ends with the same value.

There is one detail about the favourites flag. getGroupView decides how to draw group 0 from isFavotiteTeamsInThaList. If an update arrives while there is no view, after a previous view showed a favourites group, the kept list is a fresh copy without that group, but the flag would still say true. onCreateView builds the adapter before finishing the waiting call. No drawing happens in between, because applyData runs synchronously inside onCreateView and resets the flag first. Even so, I reset the flag in the waiting path of updateData as well, so the field is never wrong about inputList. The field comment changes to say it is reset on every updateData call.

The constructor path stays as it is. newInstance keeps the caller's own list without copying, and no favourites group is built from it. Building one would insert into a list the caller owns, and the constructor's comment promises not to copy. FragmentLive_Tab passes fresh empty lists, so nothing changes for it. Since there is no waiting call after construction alone, onCreateView takes the else branch and, with isExpanded true, opens zero groups.

For the openAllLeagues semantics I keep what the reveal comment already describes. A waiting call with true leaves the list and progress bar alone when it is finished, just like a live call with true. A later false still runs the reveal once. A waiting false runs the reveal inside onCreateView. The animation is started on a list view that is not attached yet, which only means it plays when the view is first drawn.

With the earlier example, the new flow gives this: updateData stores the copy and false, onCreateView builds the adapter and then finishes the call. The result is inputList [[A], [A, B], [C]], isFavotiteTeamsInThaList true, all three groups expanded, listView faded in and animationInitialExecuted true. A second example is expandCollapseList(false) with stored groups and no view. Today it throws on listView.collapseGroup. Afterwards isExpanded becomes false and nothing else happens. A following onCreateView then leaves every group closed, because neither the waiting call nor the else branch expands anything when isExpanded is false.

Comments that become false need fixing: the adapter field's note that it stays null only until onCreateView, the isExpanded and flag field notes, the onCreateView remark that the favourites group is missing, the expandCollapseList Javadoc that says it needs onCreateView, the early-return comment in updateData, and the reveal comment, which should mention calls finished in onCreateView and rebuilt views.

A test should pin down four things. First, that updateData before onCreateView followed by onCreateView gives a group count one larger when a favourite team plays, with group 0 drawn as favourites and every group expanded. Second, that expandCollapseList with stored data and no view does not throw and is honoured by the next onCreateView. Third, that destroying and recreating the view leaves the list visible, the progress bar gone and the groups opened as last chosen. Fourth, that two early calls leave only the second list and its openAllLeagues value in effect.

@@ -44,8 +44,8 @@
 public class FragmentLiveGames extends Fragment_Parent {
 
     /**
-     * Stays null until onCreateView runs; updateData checks it to tell whether the view exists
-     * yet.
+     * Null while the fragment has no view, before onCreateView and again after onDestroyView;
+     * updateData checks it to tell whether there is a view to draw into.
      */
     private AdapterLive adapter;
     private ProgressBar progressBar;
@@ -63,14 +63,22 @@
     private ArrayList<ArrayList<ObjectLiveMatch>> inputList;
     /**
      * True only when group 0 is the favourites group built by updateData. It is reset on each
-     * updateData call that gets past the null-adapter check.
+     * updateData call, and set again once the favourites group is built, which for a call made
+     * while there is no view happens in onCreateView.
      */
     public boolean isFavotiteTeamsInThaList = false;
     /**
-     * Last state chosen through expandCollapseList. It starts true, so new data from updateData
-     * opens every group until the user collapses them.
+     * Last state chosen through expandCollapseList, kept even when the choice is made while there
+     * is no view. It starts true, so new data from updateData, and every list built in
+     * onCreateView, opens every group until the user collapses them.
      */
     private boolean isExpanded = true;
+    /**
+     * The openAllLeagues value of the last updateData call that came while there was no view, or
+     * null when no such call is waiting. onCreateView finishes that call with the kept list once
+     * the view exists, and clears this.
+     */
+    private Boolean pendingOpenAllLeagues = null;
 
     /**
      * Keeps the caller's list itself, without copying it; onCreateView later builds the adapter
@@ -90,9 +98,9 @@
 
         listView = (ExpandableListView) view.findViewById(R.id.list);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
-        // The adapter holds the same list object as inputList. If updateData ran before this
-        // point, that list is its copy, without the favourites group, because updateData returns
-        // before it builds that group.
+        // The adapter holds the same list object as inputList. If an updateData call is waiting,
+        // that list is its copy, still without the favourites group; the call is finished at the
+        // end of this method, once the rest of the view is set up.
         adapter = new AdapterLive(inputList);
         listView.setAdapter(adapter);
         // Removes the list's own press highlight, since the rows set their own selector
@@ -118,7 +126,37 @@
             }
         });
 
+        // A view rebuilt after the reveal already ran (the pager can destroy and re-create this
+        // page's view) shows the list at once, since the fade runs only once per fragment.
+        if (animationInitialExecuted) {
+            listView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        if (pendingOpenAllLeagues != null) {
+            // Finishes the last updateData call that came without a view: builds the favourites
+            // group, opens the groups as last chosen and runs the reveal when that call asks for it.
+            boolean openAllLeagues = pendingOpenAllLeagues;
+            pendingOpenAllLeagues = null;
+            applyData(openAllLeagues);
+        } else if (isExpanded) {
+            // No new data is waiting, so the kept list is shown as it was, opened as last chosen.
+            setGroupsExpanded(true);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the references to the old view, so updates that come while the page has no view
+        // are kept for the next onCreateView instead of being drawn into a detached list.
+        // setRefreshing already does nothing while mSwipeRefreshLayout is null.
+        adapter = null;
+        listView = null;
+        progressBar = null;
+        mSwipeRefreshLayout = null;
     }
 
     public void setRefreshing(boolean isRefreshing) {
@@ -130,21 +168,27 @@
     }
 
     /**
+     * Remembers the choice and applies it to the list when there is a view. Without a view only
+     * the choice is kept, and onCreateView opens the groups or leaves them closed by it.
+     */
+    public void expandCollapseList(boolean isdexpanded) {
+        isExpanded = isdexpanded;
+        if (listView == null)
+            return;
+        setGroupsExpanded(isdexpanded);
+    }
+
+    /**
      * Loops over inputList, which after updateData is the same list the adapter shows, favourites
-     * group included, so every visible group is covered. listView is used with no null check, so
-     * this needs onCreateView to have run.
-     */
-    public void expandCollapseList(boolean isdexpanded) {
-        if (isdexpanded) {
-            for (int i = 0; i < inputList.size(); i++) {
+     * group included, so every visible group is covered. Needs listView to be set.
+     */
+    private void setGroupsExpanded(boolean expanded) {
+        for (int i = 0; i < inputList.size(); i++) {
+            if (expanded) {
                 listView.expandGroup(i);
-            }
-            isExpanded = true;
-        } else {
-            for (int i = 0; i < inputList.size(); i++) {
+            } else {
                 listView.collapseGroup(i);
             }
-            isExpanded = false;
         }
     }
 
@@ -159,10 +203,25 @@
         // caller's list; the inner match lists stay shared.
         input = new ArrayList<>(input);
         inputList = input;
-        // Before onCreateView (e.g. the toolbar spinner firing while the pager has not yet added
-        // this page), the list is only kept; onCreateView builds the adapter from it.
-        if (adapter == null)
+        // Without a view (e.g. the toolbar spinner firing while the pager has not yet added this
+        // page, or after the page's view was destroyed), the list is kept together with
+        // openAllLeagues, and onCreateView finishes the call. A later call replaces both.
+        if (adapter == null) {
+            isFavotiteTeamsInThaList = false;
+            pendingOpenAllLeagues = openAllLeagues;
             return;
+        }
+        applyData(openAllLeagues);
+    }
+
+    /**
+     * Shows inputList: builds the favourites group into it, hands it to the adapter, opens the
+     * groups when the last choice was expanded and runs the one-time reveal. inputList must be
+     * the fragment's own copy made by updateData, still without a favourites group, and the
+     * adapter and list view must exist.
+     */
+    private void applyData(boolean openAllLeagues) {
+        ArrayList<ArrayList<ObjectLiveMatch>> input = inputList;
         isFavotiteTeamsInThaList = false;
         ArrayList<ObjectLiveMatch> listFavoriteTeamsgames = new ArrayList<>();
         // The map is keyed by team id as a string, hence the String.valueOf on each id below.
@@ -195,14 +254,14 @@
         // Re-expands every group, the new favourites group included, when the last choice was
         // expanded. When the last choice was collapsed, no group is expanded here.
         if (isExpanded) {
-            for (int i = 0; i < input.size(); i++) {
-                listView.expandGroup(i);
-            }
+            setGroupsExpanded(true);
         }
 
         // A call with openAllLeagues true leaves the list and the progress bar as they are. For
         // example, a first call with true and a second with false runs the reveal on the second
-        // call, and it does not run again after that.
+        // call, and it does not run again after that. A call kept while there was no view counts
+        // with its own openAllLeagues when onCreateView finishes it; a view rebuilt after the
+        // reveal is shown directly in onCreateView.
         if (!animationInitialExecuted && !openAllLeagues) {
             listView.startAnimation(helper.animIn(500));
             listView.setVisibility(View.VISIBLE);
